Tapping send again on the change-password screen while a request is still pending fires another change-password request with the same token and password. Each reply then shows its own toast and can close the screen again. Only one request should be in flight at a time, and the user should be able to retry once a reply or failure has come back.

Right now `validAndSend` runs the four validation checks and then calls `showMyProgressBar()` and enqueues `changePassword` every time the send button is clicked and all four checks pass. Nothing in this screen records that a request is already in flight. Whether the progress bar blocks further taps depends on how the parent activity shows it, and that still has to be checked. The code here does not rely on it. Take two quick taps with "abc12345" in both fields. Today both taps pass validation, two identical requests go out, and two replies come back. With a value of "1" each reply shows the server's message and calls `finish()`, so the user sees two toasts for one action. A password change is an operation that should not be repeated by accident.

I am adding a private boolean field to the activity. `validAndSend` returns at once when that field is set. The field is set to true only after all four checks pass, right before the progress bar is shown. A tap that fails validation therefore never blocks later attempts. Disabling the send view would also work, but it is not bound in this class, and the flag keeps the rule in the one method that decides whether to send.

Both callbacks have to clear the flag, next to their existing `hideMyProgressBar()` calls. In `onResponse` it is cleared before the `isSuccessful()` check. An HTTP error, or a reply whose value is not "1", leaves the screen open, and the user must be able to correct the input and send again. `onFailure` clears it as well, so a network failure does not lock the button for good. The shown messages, the `finish()` on "1", and the request arguments (bearer token, new password, language) all stay exactly as they are.

With the change, the same two quick taps send a single request. The second tap returns immediately because the flag is set. After a reply with a value other than "1", one more tap sends again as it does today. A test should click send twice before the callback runs and verify that `changePassword` is called once. It should also check that after `onFailure` a further click enqueues a new call.

@@ -31,6 +31,9 @@
     EditText newPassword;
     @BindView(R.id.confirmNewPassword)
     EditText confirmNewPassword;
+
+    // True while a change-password request is in flight, so repeated taps do not send it again.
+    private boolean isSending = false;
 
 
     @Override
@@ -82,6 +85,8 @@
     }
 
     void validAndSend() {
+        if (isSending)
+            return;
         // A true result from any Validation check stops the send. The order is required, length,
         // confirm required, then match, so checks after the first failure do not run.
         if (Validation.checkEditTextError(newPassword, getString(R.string.required)))
@@ -93,7 +98,8 @@
         if (Validation.validateConfirm_Password(newPassword, confirmNewPassword, getString(R.string.password_and_confirm)))
             return;
 
-        // The progress bar is hidden again in both callbacks.
+        // The progress bar is hidden and the sending flag cleared again in both callbacks.
+        isSending = true;
         showMyProgressBar();
         // The authorization value is "Bearer " plus the token from the saved user data; only the
         // new password is sent, not the confirmation.
@@ -102,6 +108,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        isSending = false;
                         hideMyProgressBar();
                         // An HTTP error only hides the progress bar; no message is shown and the
                         // screen stays open.
@@ -119,6 +126,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         CommonUtil.handleException(mContext, t);
                         t.printStackTrace();
+                        isSending = false;
                         hideMyProgressBar();
                     }
                 });
